User's list of granted operations takes whatever array it is given and copies it unchanged. A null array makes the constructor and `updateGrantedOperations` throw `NullPointerException`. Null or blank entries are stored as if they were real operation names, so `hasOperationAccess(null)` can return true. Repeated names are kept twice.

The list should hold only meaningful operation names:
- A null array should mean "no operations".
- Null, empty and whitespace-only entries should be dropped.
- Duplicates should appear once, in first-seen order.
- Asking about a null or blank operation should always answer false.

`getGrantedOperations` then returns this cleaned list.

Today the constructor passes the incoming array straight to `updateGrantedOperations`. That method allocates a new array of `grantedOperations.length` and copies every element. The comment above the call says so outright: a null array makes the constructor throw `NullPointerException`. The same happens when anyone calls `updateGrantedOperations(null)` later to replace the list. No element is inspected, so nulls, empty strings, strings of spaces and repeated names all land in the internal array as they are.

`hasOperationAccess` then runs a linear scan with `Objects.equals`. The comment explains the consequence: a null entry matches a null operation. An operation list arriving with a hole in it therefore answers "granted" to a question that names no operation at all. An empty-string entry likewise grants the empty-string operation. Neither of those is a meaningful permission. A caller that probes with an uninitialised or blank operation name gets a yes it never should have.

I want the list to be cleaned at the single point where it enters the object. Since both the constructor and later updates go through `updateGrantedOperations`, that is the one place to do it. A null array becomes an empty list rather than an exception. That matches what the two short constructors already pass, `new String[0]`, so "no operations" has one representation.

Each element is then checked. Null entries and entries whose `trim()` is empty are skipped. Names already accepted earlier in the same array are skipped too, so the first occurrence fixes the order. I collect accepted names into a scratch array of the input's length, count them, and then copy exactly `count` of them into the stored array. This keeps the copying style the file already uses and never shares the caller's array.

I deliberately do not trim the names that are kept. An entry like " print" stays " print". The names are compared exactly everywhere else. Silently rewriting a name would change which operation it refers to rather than just rejecting garbage. Blank is judged after trimming only to decide whether an entry is empty.

`hasOperationAccess` gets the matching rule on the query side. A null or blank operation returns false immediately. Past that check the operation is known to be non-null, and the stored entries are known to be non-null as well. The scan can therefore use `operation.equals(...)`, and `Objects` is no longer needed. I drop that import rather than leave it unused.

I keep the two helpers private and static: the blank test and the "already accepted within the first count entries" test. They exist only to keep the update method readable and touch no instance state. The blank test is shared by the update and the query, so the two can never disagree about what counts as blank.

Three comments become wrong and need to change. The header says the list is copied in and out, but now it is also filtered on the way in. The constructor comment promises a `NullPointerException` that no longer happens. All three, including the one above the scan that speaks of `Objects.equals` and a null entry matching, get rewritten to describe the new behaviour.

The visible difference for callers is in `getGrantedOperations`, which now returns the cleaned list. Take the input {"print", null, "", "print", "scan"}:
- Today the stored and returned array has five elements, and `hasOperationAccess(null)` and `hasOperationAccess("")` both return true.
- Afterwards the returned array is {"print", "scan"}, and both of those queries return false. `hasOperationAccess("print")` still returns true.

`updateGrantedOperations(null)` today fails at `grantedOperations.length`; afterwards it leaves the user with an empty list. The login code builds users through the three-argument constructor, which passes `new String[0]`. Its behaviour is unchanged: an empty input still yields an empty list.

A test should pin down the following:
- Constructing with a null array yields an empty `getGrantedOperations` result.
- Mixed input loses nulls, "", "   " and duplicates while keeping first-seen order.
- " print" is kept unchanged and does not match "print".
- `hasOperationAccess` returns false for null, "" and whitespace-only queries even when such entries were supplied.
- Mutating the array passed in or the array returned does not affect the stored list, which the existing copying already guarantees and which must stay true.

@@ -2,14 +2,16 @@
  * Holds a user's identity for a session: a name, an optional domain, a session UID, a token and a
  * list of granted operation names. The session fields and the operation list are read and replaced
  * under the object's lock. The list is copied both on the way in and on the way out, so callers
- * never share the internal array. Name and domain are accessed without synchronization.
+ * never share the internal array. On the way in a null array counts as no operations, and null,
+ * empty or whitespace-only entries are dropped, as are repeated names (the first occurrence keeps
+ * its position). Kept names are stored exactly as given. Name and domain are accessed without
+ * synchronization.
  */
 package com.syveno.lombok.business.types;
 
 import com.syveno.util.ObjectUID;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class User implements Serializable {
 
@@ -32,7 +34,7 @@
 		this.domain = domain;
 		this.sessionUID = sessionUID;
 		this.token = token;
-		// Copies the array, so a null array makes this constructor throw NullPointerException.
+		// Copies and cleans the array; a null array leaves the user without granted operations.
 		updateGrantedOperations(grantedOperations);
 	}
 
@@ -42,10 +44,35 @@
 	}
 
 	public synchronized void updateGrantedOperations(String[] grantedOperations) {
-		this.grantedOperations = new String[grantedOperations.length];
+		if (null == grantedOperations) {
+			this.grantedOperations = new String[0];
+			return;
+		}
+		final String[] accepted = new String[grantedOperations.length];
+		int count = 0;
 		for (int i = 0; i < grantedOperations.length; i++) {
-			this.grantedOperations[i] = grantedOperations[i];
+			final String operation = grantedOperations[i];
+			if (!isBlankOperation(operation) && !containsOperation(accepted, count, operation)) {
+				accepted[count++] = operation;
+			}
 		}
+		this.grantedOperations = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.grantedOperations[i] = accepted[i];
+		}
+	}
+
+	private static boolean isBlankOperation(final String operation) {
+		return null == operation || operation.trim().isEmpty();
+	}
+
+	private static boolean containsOperation(final String[] operations, final int count, final String operation) {
+		for (int i = 0; i < count; i++) {
+			if (operations[i].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized String[] getGrantedOperations() {
@@ -58,11 +85,14 @@
 	}
 
 	public synchronized boolean hasOperationAccess(final String operation) {
+		if (isBlankOperation(operation)) {
+			// Blank entries are never stored, so a null or blank operation is never granted.
+			return false;
+		}
 		boolean result = false;
-		// Linear scan that stops at the first match; Objects.equals lets a null entry match a null
-		// operation.
+		// Linear scan that stops at the first match; stored entries are never null.
 		for (int i = 0; !result && i < grantedOperations.length; i++) {
-			result = Objects.equals(grantedOperations[i], operation);
+			result = operation.equals(grantedOperations[i]);
 		}
 		return result;
 	}
